The search screen can only start a search once the user types something, taps a hot tag or changes a filter. A caller that already knows the term, such as a home-page entry, cannot open the screen with that search already running. I want an optional keyword passed in the starting Intent to fill the box and search at once, without the keyboard popping up over the results.

Today `onCreate` sets the binding, creates `resulMap` and `resultData`, wires the buttons, requests the hot keywords through `getData()` and builds the grid in `initRecycleView()`. Nothing reads the Intent. The home screen already starts this activity with a plain Intent, so a term known at the call site has nowhere to go. The user sees an empty box and the tag list and has to type the term again. The file already has the right entry point, `setSearchTextAndSearch(text)`. It fills `etSearch`, stores `keyWord` so a later filter change can repeat the search, and calls `search(text)`. What is missing is a way to reach it at launch.

I add a public constant for the extra key, because callers must use that name. At the end of `onCreate` I read the extra and call `setSearchTextAndSearch` when it is non-empty. Placing it after `initRecycleView()` matters because `search()` calls `goodsAdapter.notifyDataSetChanged()`, and the adapter only exists after that call. I considered checking `savedInstanceState` and skipping the search on recreation. But the recreated activity starts with a fresh `resultData`, so running the search again is what restores the grid. I leave it unconditional.

There is one side effect to handle. `onResume` selects the box's text and shows the soft keyboard whenever `etSearch` is non-empty. With a preset keyword the first `onResume` would cover the results that just started loading. A one-shot boolean, set only when a preset keyword is applied and cleared on the first `onResume`, skips that single keyboard popup. Later resumes, such as coming back from a detail page, keep today's select-all-and-show-keyboard behaviour. I prefer this to removing the keyboard logic or checking the Intent again in `onResume`, because either would also change how returning to the screen behaves.

Two examples. With the extra set to "耳机", the present code ignores it: the box stays empty, the tags show, no search request goes out, and no keyboard appears because the text is empty. Under the new lines the box reads "耳机", `keyWord` is "耳机", and `searchGoods` is sent with `keywords` = "耳机". `llSearchInfo` is hidden and the first resume shows no keyboard. With the extra missing or empty, `TextUtils.isEmpty` is true, the flag stays false, and everything behaves exactly as now. The existing launcher passes no extra, so it keeps its current behaviour.

The header comment lists where a search can start, so I extend it to mention the Intent keyword. A test should start the activity with the extra and check that the box holds the term and that a search request is issued. It should also check that starting without the extra leaves the box empty and sends no search.

@@ -1,7 +1,8 @@
 /*
  * Runs product searches and shows the results in a two-column grid, with hot-keyword tags loaded
  * when the screen opens. A search can start from typed text (the button or the IME search key),
- * from a tapped tag, or from a filter change delivered to CallBack. Three fields are shared:
+ * from a tapped tag, from a keyword passed in the starting Intent under EXTRA_KEYWORD, or from a
+ * filter change delivered to CallBack. Three fields are shared:
  * resulMap holds the query parameters sent to searchGoods, keyWord keeps the last term so a filter
  * change can repeat the search, and resultData backs the grid adapter. initRecycleView runs inside
  * onCreate, so goodsAdapter exists before any user action can reach search().
@@ -81,6 +82,18 @@
      */
     HashMap<String, String> resulMap;       //搜素的条件
 
+    /**
+     * Optional Intent extra: when a caller starts this screen with a non-empty keyword under this
+     * key, the search runs right away instead of waiting for the user.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Set when the screen was opened with EXTRA_KEYWORD, so the first onResume does not pop the
+     * keyboard over the results of that search.
+     */
+    private boolean skipKeyboardOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,12 @@
         initButtonObserver();
         getData();
         initRecycleView();
+        // initRecycleView has run, so goodsAdapter exists when search() reaches it.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            skipKeyboardOnResume = true;
+            setSearchTextAndSearch(presetKeyword);
+        }
     }
 
     private void initRecycleView() {
@@ -212,7 +231,11 @@
     protected void onResume() {
         super.onResume();
         // When a previous term is present, selecting all of it means the next typing replaces it.
-        if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
+        // The first resume after a launch with EXTRA_KEYWORD leaves the keyboard hidden so the
+        // results of that search stay in view.
+        if (skipKeyboardOnResume) {
+            skipKeyboardOnResume = false;
+        } else if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
             binding.etSearch.selectAll();
             KeyboardUtils.showSoftInput(this, binding.etSearch);
         }
